The dialog cannot show that work is in progress. Its layout already contains a progress indicator, but nothing in the class lets callers show or hide it. While a confirm action runs (for example, a listener that returns true to keep the dialog open during a network call), the user can press the buttons again, edit the input, or cancel the dialog with the back key or a touch outside. I want a way to put the dialog into a busy state that shows the indicator and blocks these interactions, and to leave that state again. Dialogs that never use it should behave exactly as they do today.

In initViews the class calls contentView.findViewById(R.id.progressbar) and throws the result away. Every other view it looks up is stored in a field. So the layout has a busy indicator, but the class has no handle on it and offers no way to change its visibility. A caller who wants to keep the dialog open while something runs can already do half of this: returning true from onDialogClick keeps the dialog up. Nothing then stops a second click, edits to the input, or a cancel.

I will keep the lookup result in a field in the controls region, next to buttonLayout, and add a public setter that shows or hides the indicator and switches the dialog's interactivity with it. The setter returns CommonDialog, like setMessage and setInputVisible, so it fits the chained style the class already uses. A matching isProgressVisible getter lets a listener check whether the dialog is busy.

The busy state gets its own boolean field, which only the new setter changes. I could read progressView.getVisibility() instead, but I do not know how the layout declares the indicator's initial visibility. If the layout happens to show it by default, every existing dialog would suddenly count as busy, and its buttons would come up disabled. With a field that starts false, a dialog whose callers never touch the new setter behaves exactly as before.

While busy, both buttons and the input get setEnabled(false). I do not hide the buttons. Calling setVisibility on them would run into the rules in setButtonsVisible and updateButtonMargins, and the row would jump around. A disabled button keeps its place and spacing. Leaving the busy state sets all three back to enabled. That also re-enables a button the caller might have disabled on purpose, but the class has no notion of a button being disabled today, so I accept this and note it in the setter's comment.

bindButton needs two small changes. First, it sets the button VISIBLE, so a button bound while the dialog is busy would otherwise be clickable. It should take setEnabled(!progressShowing) right after it becomes visible. Second, a disabled view ignores touches, but performClick can still fire the listener from code or accessibility. The onClick wrapper will therefore return early while busy, before it calls the listener or dismiss(). Outside the busy state the wrapper still dismisses when onDialogClick returns false.

Cancelling is the other way out. I considered toggling setCancelable, but the platform has no getter for the caller's own cancelable flag. setCanceledOnTouchOutside(true) can also turn cancelable back on behind my back, so restoring the caller's choice would be fragile. Instead I override onBackPressed to do nothing while busy and otherwise defer to super. I also override onTouchEvent to consume the event while busy, so the platform's touch-outside cancel never runs. On the platform, the back key probably reaches onBackPressed via onKeyUp. onKeyDown is left alone, so the optional key listener still sees every key-down event, busy or not. When the dialog is not busy, both overrides simply defer to super, so cancel behaviour is unchanged. onTouchEvent needs an import of android.view.MotionEvent.

Example one: a dialog with setConfirmButton("OK", l), where l starts a request and returns true. Today the first click keeps the dialog open, and a second click runs l again. The back key cancels the dialog while the request is still running. With the new lines, the caller calls setProgressVisible(true) inside l. The indicator becomes VISIBLE, confirm and cancel are disabled, any further click is ignored by the early return, and back does nothing. When the request finishes, the caller calls setProgressVisible(false) and then dismiss(), or it leaves the dialog open for another try.

Example two: setProgressVisible(true) is called first, then setCancelButton("Back", c). bindButton makes the cancel button VISIBLE and shows the row, and it sets the button disabled because progressShowing is true. After setProgressVisible(false), the button is enabled and a click reaches c. If c returns false, the dialog is dismissed.

Hiding the indicator uses GONE, the same choice setMessage and setInputVisible make for views that are not wanted. Calling the setter before show() works, because the views exist from the constructor onward, just as the class comment says for the other setters. The input's text is not touched, so getInputText returns the same value during and after the busy state.

A test should pin down four things. A freshly built dialog reports isProgressVisible() as false and has enabled buttons. After setProgressVisible(true), both buttons and the input report isEnabled() false, performClick on confirm does not call the listener and does not dismiss, and onBackPressed leaves the dialog showing. A button bound during the busy state comes up disabled. After setProgressVisible(false), everything is enabled again, and onBackPressed cancels a cancelable dialog as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,7 +38,17 @@
      * updateButtonMargins sets the spacing of its children.
      */
     private ViewGroup buttonLayout;
+    /**
+     * Busy indicator from the layout; setProgressVisible shows or hides it.
+     */
+    private View progressView;
     //endregion 控件
+
+    /**
+     * Changed only by setProgressVisible. While true, the buttons and the input are disabled and
+     * neither the back key nor a touch outside cancels the dialog.
+     */
+    private boolean progressShowing;
 
     private Context context;
     private View contentView;
@@ -85,6 +96,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that still arrive while busy (for example through performClick) are ignored.
+                if (progressShowing) {
+                    return;
+                }
                 // The listener returning false dismisses the dialog; returning true keeps it open.
                 if (!listener.onDialogClick(CommonDialog.this)) {
                     dismiss();
@@ -92,6 +107,8 @@
             }
         });
         button.setVisibility(View.VISIBLE);
+        // A button bound while busy stays disabled until setProgressVisible(false).
+        button.setEnabled(!progressShowing);
         setButtonsVisible(true);
         // A null or empty text keeps the label defined in the layout.
         if (!TextUtils.isEmpty(text)) {
@@ -110,7 +127,7 @@
         titleView = contentView.findViewById(R.id.tv_title);
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         confirmButton = contentView.findViewById(R.id.btn_confirm);
-        contentView.findViewById(R.id.progressbar);
+        progressView = contentView.findViewById(R.id.progressbar);
         buttonLayout = contentView.findViewById(R.id.layout_buttons);
         input = contentView.findViewById(R.id.et_input);
         // The window animation is set here, before the dialog is shown.
@@ -163,6 +180,25 @@
                 buttonLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the busy indicator. While it is shown, both buttons and the input are
+     * disabled and the dialog cannot be cancelled by the back key or a touch outside; hiding it
+     * enables all three again, including a button the caller disabled itself. Button visibility
+     * and the button row are left as they are.
+     */
+    public CommonDialog setProgressVisible(boolean visible) {
+        progressShowing = visible;
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(!visible);
+        confirmButton.setEnabled(!visible);
+        input.setEnabled(!visible);
+        return this;
+    }
+
+    public boolean isProgressVisible() {
+        return progressShowing;
     }
 
     public CommonDialog setCancelListener(ButtonClickListener listener) {
@@ -250,6 +286,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While busy the back key does nothing, so a running action is not abandoned half way.
+        if (progressShowing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While busy, touches outside are consumed here instead of cancelling the dialog.
+        if (progressShowing) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Sends the platform title call to the layout's own title view instead of the window title.
      */
